When several leaves are selected, the transfer-lock command sends one request whose store key is taken from the whole selection but whose instance name comes from the first leaf alone. The other leaves' instance names never reach the portal, so keys and names do not match up. Whoever sets up the menu should be able to choose, per command item, that each selected leaf gets its own request with its own key and instance name, in selection order. With that choice on, an empty selection sends nothing. Items that do not ask for it must behave as today.

The command accepts a selection as an array of leaves, and the two values it puts into the URL treat that array differently. For `_portalObject` it hands the complete `aParentLeafs` array to `GetValueForParameter` with `DATA_STORE_KEY`. For `InstanceName` it hands over only `aParentLeafs[0]` with `INSTANCE_NAME`. With one leaf selected the two agree. With more than one, the request speaks about all the leaves in one parameter and about a single leaf in the other.

Multiple selection looks like an intended case, since the parameters include `setMultiSelection(3)`. I do not know from these lines exactly what the value 3 means to the base class, but it probably lets the item appear for more than one leaf. So the mismatch is probably reachable from the menu and not just a theoretical call.

Take two leaves, the first with key K1 and instance name A.1, the second with key K2 and instance name B.1. Today `Run` fires one event. Its `_portalObject` value is whatever the array form of `GetValueForParameter` makes of both leaves, and its `InstanceName` is A.1. B.1 appears nowhere. With the new choice switched on, the same call fires two events: the first is built from the first leaf only and carries A.1, the second is built from the second leaf only and carries B.1. With the choice off, the single event is the same as now.

The obvious alternative is to pass the whole array for `INSTANCE_NAME` as well, since the array form is already used one parameter earlier. I decide against it. That would put a new kind of value into `InstanceName`, and the receiving side probably expects a single name there. Changing what a parameter may contain is a change of protocol, and nothing here tells me the receiver could split it. Sending several requests, each shaped like today's single-leaf request, asks nothing new of the server.

I also do not want to make one request per leaf the fixed behaviour. Existing users may rely on a multiple selection producing a single event, and several events in a row could look quite different in the portal. So it becomes a property of the command item, false by default, with a setter and a getter. A setter suits this class, whose parameters are already established through calls such as `setObjectDepth(4)` and `setServerLevel`. It also works however the item was constructed, so I need no further constructor.

To keep the URL text in one place, the present body of `Run` moves as it stands into a private method that takes an array of leaves and fires one event. `Run` then only decides how to call it: once with the full selection, or once per leaf. The parameter keeps the name `aParentLeafs`, so the statements that assemble the URL need no rewording, and the default route performs the same steps in the same order.

For the per-leaf route I wrap each leaf in a one-element array instead of calling the single-leaf form for the key. The reason is format. The array form is what produces `_portalObject` today, including when just one leaf is selected, and I cannot be certain that the single-leaf form returns the same text for `DATA_STORE_KEY`. With the wrapper, index 0 is the leaf in question for the instance name, and each event equals what the user would get by selecting that leaf alone.

The edge cases follow from the loop. A selection of one leaf gives one event with the same content in both modes. An empty selection reaches `aParentLeafs[0]` today and throws; that stays so by default, because the array is passed straight through. With the choice on, the loop has no iterations, so nothing is fired and nothing is thrown. That seems the natural meaning of one request per leaf, and it is a visible difference for whoever turns the choice on. If fetching a value fails for a later leaf, the events for earlier leaves have already gone out; I accept that, as each request stands by itself.

One thing still has to be checked before anyone enables this in a real menu: how the portal treats several calls of `firePortalURLEvent` in quick succession. It might open one window for each, or reuse a window so that a later request replaces an earlier one. That is a further reason for leaving the default alone, and for making the choice per item instead of for the whole application.

Several comments need attention as well. The header says `Run` takes the key from the whole selection and the name from the first leaf, which becomes true only of the default. The remark that the whole selection array is passed for the store key has the same problem, and the remark about an empty selection should say when it applies. The note beside `firePortalURLEvent` talks about `Run`, although the statement will sit in the helper, so I reword that too.

A test should capture the URLs given to the portal helper. For two leaves with the default it should pin one event whose instance name is that of the first leaf. With the choice on it should pin two events, in selection order, each holding only its own leaf's key and name. It should also cover one leaf producing the same URL in both modes, an empty array throwing by default and firing nothing with the choice on, and the getter reporting false on a fresh item.

@@ -2,8 +2,9 @@
  * Adds a transfer-lock command that builds a RunCommandVpmProduct portal URL for TransferLock.SU
  * and fires it as a portal URL event. initParameters sets the filters checked by the base class,
  * with a server level from 01.05.25 upward and the TransferLock startup. IsDisplayableFor also
- * requires the transfer-lock setting. Run takes the data store key from the whole selection but
- * the instance name from the first leaf.
+ * requires the transfer-lock setting. By default Run fires one event, with the data store key from
+ * the whole selection but the instance name from the first leaf. An item set to one request per
+ * leaf fires one event for each selected leaf instead, with that leaf's own key and instance name.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
 
@@ -20,6 +21,12 @@
  */
 public class VPM1Command_TransferLock extends VPM1CommandItem {
   private static Trace trace = Trace.getInstance("VPM1CommandClass");
+
+  /**
+   * When true, Run fires one request for each selected leaf instead of one for the whole selection
+   */
+  private boolean oneRequestPerLeaf = false;
+
   /**
    * Constructor
    */
@@ -51,6 +58,23 @@
 }
 
 /**
+ * Choose how a selection of several leafs is sent to the portal.
+ * @param aOneRequestPerLeaf true to fire one request for each selected leaf, each with its own
+ *        store key and instance name; false (default) to fire a single request for the selection
+ */
+public void setOneRequestPerLeaf(boolean aOneRequestPerLeaf) {
+  trace.println("VPM1Command_TransferLock::setOneRequestPerLeaf");
+  oneRequestPerLeaf = aOneRequestPerLeaf;
+}
+
+/**
+ * Return true if Run fires one request for each selected leaf
+ */
+public boolean isOneRequestPerLeaf() {
+  return oneRequestPerLeaf;
+}
+
+/**
  * Override of IsDisplayable @see VPM1CommandItem
  */
 public boolean IsDisplayableFor(PELeaf[] aParentLeafs) {
@@ -65,9 +89,29 @@
 
 /**
  * Implement Run() of CustomAction interface.
+ * Fires a single request for the selection, or one for each leaf in selection order
+ * @see #setOneRequestPerLeaf(boolean)
  */
 public void Run(PELeaf[] aParentLeafs, String[] aMenuPath) {
   trace.println("VPM1Command_TransferLock::Run");
+
+  if (oneRequestPerLeaf) {
+    // An empty selection fires nothing in this mode.
+    for (int i = 0; i < aParentLeafs.length; i++) {
+      // The one-leaf array gives the same URL as selecting this leaf alone.
+      PELeaf[] aSingleLeaf = { aParentLeafs[i] };
+      fireTransferLock(aSingleLeaf);
+    }
+  } else {
+    fireTransferLock(aParentLeafs);
+  }
+}
+
+/**
+ * Build the transfer lock URL for the given leafs and fire it as one portal event
+ */
+private void fireTransferLock(PELeaf[] aParentLeafs) {
+  trace.println("VPM1Command_TransferLock::fireTransferLock");
 
   DataSettingManager dsm = (DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager");
   // The protocol setting is the start of the URL; the path follows it with no separator.
@@ -83,18 +127,19 @@
   myTransferLockBuffer.append("&_portalCommandName=TransferLock.SU");
   // STORE KEY
   myTransferLockBuffer.append("&_portalObject=");
-  // The whole selection array is passed for the store key.
+  // All the given leafs are passed for the store key: the whole selection, or a single leaf of it.
   myTransferLockBuffer.append(VPMCustomMenuItem.GetValueForParameter(aParentLeafs, "DATA_STORE_KEY"));
   // ROOTS
   myTransferLockBuffer.append("&InstanceName=");
 
-  // Only the first leaf supplies the instance name; an empty selection array throws here.
+  // Only the first given leaf supplies the instance name; without one request per leaf, an empty
+  // selection array throws here.
   myTransferLockBuffer.append(VPMCustomMenuItem.GetValueForParameter(aParentLeafs[0], "INSTANCE_NAME"));
 
   String myURL = myTransferLockBuffer.toString();
 
   ApplicationPortalURLHelper myAppPortalURLHelper = new ApplicationPortalURLHelper();
-  // Run returns nothing; the portal reacts to this event.
+  // Nothing is returned to the caller; the portal reacts to this event.
   myAppPortalURLHelper.firePortalURLEvent(myURL);
 }
 
